The MemberGroup serializer spells out the permissions element in several separate places: its name in the descriptor, the index 0 in the encoder, the decoder and the child serializer lookups, the end-of-structure marker -1, and the presence bit 1 handed to the constructor. Nothing ties these together, so changing one and missing another would quietly make reads and writes disagree. Restructure the serializer so each fact about the permissions element is stated once, and reading and writing the element happen in one place each. The encoded format, the decoded results and the errors for unexpected indices must stay exactly as they are.

The serializer handles a structure with a single optional element, permissions. Today every part of the class restates that element by hand. The static block registers it with the literal "permissions" and the flag true. The encoder calls p with index 0 and MemberGroup.childSerializers[0]. The b() method wraps MemberGroup.childSerializers[0] with o0.c_2.E. The decoder stores a reference to the child serializer array in kSerializerArr, compares the element index against 0, reads with kSerializerArr[0], and ORs the literal 1 into presentMask. The loop stops on a literal -1.

None of this is wrong today. But the agreement between these spots is accidental. The descriptor position, the index passed to p and q, the slot in childSerializers and the presence bit all have to describe the same element. Only a reader who cross-checks four methods can see that they do. The decoder loop also carries a decoding flag and a nested else, which buries the one real branch: index 0 means read permissions, any other index means throw.

I want the element described once. Private constants will name the index, its presence bit (derived as 1 shifted by that index), the element name and the done marker. A single private accessor will fetch the child serializer. Two small static helpers, writePermissions and readPermissions, will hold the only calls to p and q for this element. Then a(), b() and c() only say what happens in what order, and the helpers say how the element is written and read.

The code itself suggests another route: keep the inline structure and swap the literals for constants. That removes the magic numbers but leaves the encoder's null-skipping rule and the decoder's previous-value handling scattered across the bodies of a() and c(). The helpers give those two rules a fixed home, and the explanatory comments can sit next to the code they describe. A heavier design, such as a table of element handlers, is out of proportion for a structure with one element, so I stop at constants and helpers.

Behaviour must not move at all. In a(), encodeDefault is still read from w(serialDescriptor) before anything is written. The helper writes only when encodeDefault is true or the list is non-null, the same condition as before, and it passes the same serializer object to p. b() still returns a one-element array holding o0.c_2.E applied to childSerializers[0]; the index is now named. The descriptor string and the optional flag on m are untouched, so nothing saved or exchanged changes. The companion local in a() stays where it is.

The decoder is where I have to be careful. The new loop assigns f(serialDescriptor) to decodeElementIndex and runs until it equals DECODE_DONE, which is -1 as before. Inside, any index other than PERMISSIONS_INDEX still throws S4.e_2 with that index. Otherwise readPermissions calls q with the list decoded so far as the previous value, exactly as the old code passed list back in. The mask still gains bit 0 on every occurrence. After the loop, h(serialDescriptor) is called and the MemberGroup is built from the same mask and list. A repeated element therefore behaves as before: the constructor keeps whatever q returned last.

Two examples. For a MemberGroup whose permissions is null and where w returns false, both versions call a, then w, then v, and never call p, so the element is absent. Decoding that output, f returns -1 at once and the constructor gets mask 0 and a null list in both versions. For an input where f yields 0 and then -1, both versions call q once with a null previous value and construct MemberGroup(1, list). For an input where f yields 2, both throw S4.e_2(2) before reading anything. These are the cases a test should pin down, plus one for w returning true with a null list, where p must still be called with index 0 and a null value.

Nothing outside the class needs to change. The INSTANCE field keeps its name and type, and d() still returns the same descriptor, so the W4.c_2 wrapper built from INSTANCE in MemberInfo and the companion's serializer lookup see no difference. Static initialisation order is safe: the new constants are compile-time int and String values, so they are available when the static block builds the descriptor from INSTANCE.

The comments need small updates. The header comment still holds: writes still go through MemberGroup.childSerializers[0], and reads still set bit 0, now through named constants. The comment about the unknown index, and the one about each occurrence setting the presence bit, move into the rewritten loop and are reworded to the new names, so none of them becomes false.

@@ -13,11 +13,20 @@
 
 public final class MemberGroupSerializer implements W4.A_2 {
     public static final MemberGroupSerializer INSTANCE = new MemberGroupSerializer();
+    // Name of the permissions element in the descriptor.
+    private static final String PERMISSIONS_NAME = "permissions";
+    // Position of permissions in the descriptor, in MemberGroup.childSerializers and in the
+    // encoded structure.
+    private static final int PERMISSIONS_INDEX = 0;
+    // Bit that tells the MemberGroup constructor that permissions was read.
+    private static final int PERMISSIONS_PRESENT = 1 << PERMISSIONS_INDEX;
+    // Index that f returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final U4.f_2 descriptor;
 
     static {
         W4.T_2 pluginGeneratedSerialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.MemberInfo.MemberGroup", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("permissions", true);
+        pluginGeneratedSerialDescriptor.m(PERMISSIONS_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,12 +38,7 @@
         Y4.x_2 beginStructure = encoder.a(serialDescriptor);
         MemberInfo$MemberGroup$Companion companion = MemberGroup.Companion;
         boolean encodeDefault = beginStructure.w(serialDescriptor);
-        List list = memberGroup.permissions;
-        // Skipping a null list matches decoding, where an absent element also leaves permissions
-        // null.
-        if (encodeDefault || list != null) {
-            beginStructure.p(serialDescriptor, 0, MemberGroup.childSerializers[0], list);
-        }
+        writePermissions(beginStructure, serialDescriptor, memberGroup.permissions, encodeDefault);
         beginStructure.v(serialDescriptor);
     }
 
@@ -42,34 +46,46 @@
     public final S4.a_2[] b() {
         // The same shared list serializer, wrapped by o0.c_2.E, is the only entry, matching the
         // descriptor's single permissions element.
-        return new S4.a_2[]{o0.c_2.E(MemberGroup.childSerializers[0])};
+        return new S4.a_2[]{o0.c_2.E(permissionsSerializer())};
     }
 
     @Override
     public final Object c(V4.b_2 decoder) {
         U4.f_2 serialDescriptor = MemberGroupSerializer.descriptor;
         V4.a_2 beginStructure = decoder.z(serialDescriptor);
-        S4.a_2[] kSerializerArr = MemberGroup.childSerializers;
         List list = null;
-        boolean decoding = true;
         int presentMask = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.f(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than -1 or 0 throws S4.e_2 with that index.
-                    throw new S4.e_2(decodeElementIndex);
-                }
-                list = (List) beginStructure.q(serialDescriptor, 0, kSerializerArr[0], list);
-                // Each occurrence sets bit 0, so the constructor keeps the last list that q
-                // returned.
-                presentMask |= 1;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.f(serialDescriptor)) != DECODE_DONE) {
+            if (decodeElementIndex != PERMISSIONS_INDEX) {
+                // Any index other than DECODE_DONE or PERMISSIONS_INDEX throws S4.e_2 with that
+                // index.
+                throw new S4.e_2(decodeElementIndex);
             }
+            list = readPermissions(beginStructure, serialDescriptor, list);
+            // Each occurrence sets PERMISSIONS_PRESENT, so the constructor keeps the last list
+            // that q returned.
+            presentMask |= PERMISSIONS_PRESENT;
         }
         beginStructure.h(serialDescriptor);
         return new MemberGroup(presentMask, list);
+    }
+
+    private static S4.a_2 permissionsSerializer() {
+        return MemberGroup.childSerializers[PERMISSIONS_INDEX];
+    }
+
+    private static void writePermissions(Y4.x_2 structure, U4.f_2 serialDescriptor, List permissions, boolean encodeDefault) {
+        // Skipping a null list matches decoding, where an absent element also leaves permissions
+        // null.
+        if (encodeDefault || permissions != null) {
+            structure.p(serialDescriptor, PERMISSIONS_INDEX, permissionsSerializer(), permissions);
+        }
+    }
+
+    private static List readPermissions(V4.a_2 structure, U4.f_2 serialDescriptor, List previous) {
+        // The list read so far goes back into q as the previous value for a repeated element.
+        return (List) structure.q(serialDescriptor, PERMISSIONS_INDEX, permissionsSerializer(), previous);
     }
 
     @Override
